Every upload cycle runs with fixed limits. Each batch of a configured data type is capped at 10000 points. Three failed uploads stop the rest of the type uploads. There is no way to limit how many bytes one cycle sends. Callers that schedule the task cannot tune this for a slow or metered connection or for a device that should send smaller batches more often. Callers should be able to set the batch size, the number of tolerated failures and an optional per-cycle byte limit before running the task. Callers that set nothing must keep today's behaviour exactly.

Today the upload loop in `uploadDataType` has two hard-coded numbers. The first is the loop guard `while (retryCount < 3)` with its matching `if( retryCount >= 3)` at the end, which returns 1. The second is the literal `10000` passed to `fetcher.fetchDataPoints` for non-event batches. Nothing else in the task bounds a cycle. The loop keeps fetching and uploading until the fetch comes back empty, the failure count reaches three, or the thread is interrupted. That means a device with a large backlog sends all of it in one job run, in batches of up to 10000 points.

Callers only construct the task and call `runJob()`. The scheduler, the pending jobs task and the job service use the context constructor. The lame duck clean-up uses the constructor that takes a store and an uploader. None of them has any way to influence these limits. This is the gap: the numbers are reasonable defaults, but they are not options.

I want three knobs, all serving one purpose, the limits of a single cycle. The first is the number of failed uploads tolerated. The second is the batch size for configured types. The third is an optional soft cap on bytes sent by the data batches in one `runJob()` call. The defaults must reproduce today exactly: 3 failures, 10000 points, and no byte cap. Then the four existing call sites compile unchanged and get the same results.

I considered adding these as constructor parameters. That would mean either changing the two existing constructors, which callers depend on, or adding overloads whose only job is to forward defaults. I also considered reading them from `UploadSdkConfig`. That would change what the server config carries, and I do not want to touch a stored or served format. So I use plain instance fields with chaining setters. Each setter returns `this`, so a caller can write `new UploaderTask(context).setBatchSize(2000).runJob()` without anything else moving. The defaults become public constants so callers and tests can refer to them by name instead of repeating 3 and 10000.

The failure limit replaces both occurrences of 3 in `uploadDataType`. The counter's semantics stay as they are: `retryCount` is still shared across every type for the life of the task and is never reset. So the limit counts failures across all types, not per type. The field comment and the setter's Javadoc have to say so, or a caller would reasonably assume a per-type budget. Values below 1 make no sense. A limit of 0 would skip every type and return 1 right away, which looks like a failure rather than a setting. So the setter rejects them with `IllegalArgumentException`.

The batch size replaces the `10000` argument, and the comment above that fetch has to stop naming the number. The event window path calls `fetchDataPointsForWindows` with no count, so the batch size does not apply there. I say that in the setter rather than pretending it does. Values below 1 are rejected for the same reason as the failure limit.

The byte cap is the one piece with new control flow. `runJob` already records `startUploadedBytes` from `this.uploader.uploadedBytes` before calling `uploadTypes`. I store that same value in a field, `cycleStartUploadedBytes`, so `uploadDataType` can compare against the start of the cycle. At the top of each loop iteration, right after the interrupt check and before any fetch, a small helper checks whether the cap is set (greater than zero). If it is, the helper checks whether `uploader.uploadedBytes - cycleStartUploadedBytes` has reached it. If the cap has been reached, the loop breaks and logs which type is left for later.

Breaking out this way leaves everything consistent. The snapshot has already been saved after every successful batch, so the watermark points at the last uploaded point, and the next cycle resumes from there. The break does not touch `retryCount`, so when the count is below the limit the method returns 0. Then `uploadTypes` moves on, `uploadEventWindows` runs, and every later type also stops at its first check. `runJob` then stamps the snapshot, uploads it if configured, saves it, and runs logs and debug data as before. Those later steps are not counted against the cap, and the setter's Javadoc says so. The data the cap holds back is the bulk type and event data, not the small bookkeeping uploads that carry the final watermarks.

The cap is soft. The check happens before a batch, and a batch is sent whole. The batch that crosses the limit is therefore uploaded in full, and only the next one is held back. Checking after fetch and trimming the list would mean splitting a batch and computing a partial watermark, which the uploader's returned watermark does not support. A soft cap combined with a smaller batch size gives callers enough control. I document the overshoot explicitly.

Here is an example with 5000 pending points of one type, the defaults, and a working network. Today one fetch of up to 10000 returns all 5000, they go up in one batch, the snapshot is saved once, and the next fetch is empty. With the defaults after the change, the same thing happens. With a batch size of 2000, the loop fetches 2000, 2000 and then 1000, saving the snapshot after each, and then finds nothing.

Here is a second example with the cap set to 50000 bytes. Suppose the first batch of a type uploads 60000 bytes. On the next iteration the helper sees 60000 - 0 relative to the cycle start, which is at least 50000, so the loop breaks. The remaining points wait for the next cycle, and the method returns 0. Today the loop would have gone on until the fetch was empty. A failed upload adds no bytes, so the `continue` after a failure passes through the same check without any special case.

`runJob` could in principle be called twice on one instance. Because I set `cycleStartUploadedBytes` in each `runJob`, the byte cap applies per call, matching the "per cycle" name. `retryCount` keeps its existing lifetime semantics, which I leave alone deliberately.

Several comments need mending. The class Javadoc gains a sentence saying these limits can be tuned before `runJob()`. The `retryCount` comment says "three failed uploads", and the `uploadDataType` Javadoc says "three failures". The comment over the loop says "3 times", and the one before the final check says "reached 3". All of them now refer to the configured limit. The `uploadDataType` Javadoc also gains the byte cap as a stop condition.

A test should pin down several things. With no setters called, a failing uploader stops after exactly three attempts and `runJob` returns 2, as today. `setMaxFailedUploads(5)` allows five attempts. `setBatchSize(2000)` passes 2000 as the count to `fetchDataPoints`. With a byte cap below one batch's size, exactly one batch per cycle is uploaded, the watermark advances to that batch's last point, and the result is still 0. The setters should throw for 0 and negative values, and the byte cap should accept 0 as "no limit".

@@ -19,7 +19,8 @@
 /**
  * Runs one upload cycle: trip analysis, configured data types, event windows, the client snapshot,
  * debug logs, then debug data. Returns 0 on success, 1 when no uploader exists, 2 on interruption
- * or any other failure.
+ * or any other failure. The batch size, the number of failed uploads tolerated and an optional
+ * byte limit for data batches can be tuned on each task before {@link #runJob()} is called.
  */
 public final class UploaderTask {
     private static final String TAG = "UploaderTask";
@@ -28,10 +29,29 @@
     private final DebugDataUploader debugDataUploader;
     private Context context;
     /**
-     * Shared across every uploadDataType call in this task's life and never reset, so three failed
-     * uploads in total stop all later type uploads too.
+     * Default number of failed uploads this task tolerates before it stops uploading data types.
+     */
+    public static final int DEFAULT_MAX_FAILED_UPLOADS = 3;
+    /**
+     * Default maximum number of data points fetched for one batch of a configured data type.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 10000;
+    /**
+     * Shared across every uploadDataType call in this task's life and never reset, so reaching
+     * maxFailedUploads failed uploads in total stops all later type uploads too.
      */
     private int retryCount = 0;
+    private int maxFailedUploads = DEFAULT_MAX_FAILED_UPLOADS;
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * Soft limit on bytes sent by data type and event window batches in one runJob call; zero or
+     * below means no limit.
+     */
+    private long maxUploadBytesPerCycle = 0;
+    /**
+     * Uploader byte count at the start of the current runJob call, used for the byte limit.
+     */
+    private long cycleStartUploadedBytes = 0;
     private String driverId;
     private SQSUploader uploader;
     private LogFileUploader logFileUploader;
@@ -89,6 +109,8 @@
             ClientSnapshot snapshot = dataStore.getClientSnapshot();
 
             long startUploadedBytes = this.uploader.uploadedBytes;
+            // The byte limit for data batches is measured from this point.
+            this.cycleStartUploadedBytes = startUploadedBytes;
 
             // Upload types configured in sdk config.
             returnValue = uploadTypes(uploadSdkConfig, snapshot, fetcher, deviceState);
@@ -195,6 +217,53 @@
         debugDataUploader = new DebugDataUploader(context, dataStore.debugStore);
         this.settings = GallevoSharedPreferences.getInstance(context);
         this.logFileUploader = new LogFileUploader(context, driverId);
+    }
+
+    /**
+     * Sets how many failed uploads this task tolerates before it stops uploading data types. The
+     * count is shared by all types for the whole life of the task. Defaults to
+     * {@link #DEFAULT_MAX_FAILED_UPLOADS}.
+     *
+     * @param maxFailedUploads number of failures allowed, at least 1.
+     * @return this task, so calls can be chained before {@link #runJob()}.
+     */
+    public UploaderTask setMaxFailedUploads(int maxFailedUploads) {
+        if (maxFailedUploads < 1) {
+            throw new IllegalArgumentException(
+                    "maxFailedUploads must be at least 1, was " + maxFailedUploads);
+        }
+        this.maxFailedUploads = maxFailedUploads;
+        return this;
+    }
+
+    /**
+     * Sets the maximum number of data points fetched for one batch of a configured data type.
+     * Event window uploads are not affected. Defaults to {@link #DEFAULT_BATCH_SIZE}.
+     *
+     * @param batchSize points per batch, at least 1.
+     * @return this task, so calls can be chained before {@link #runJob()}.
+     */
+    public UploaderTask setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.batchSize = batchSize;
+        return this;
+    }
+
+    /**
+     * Sets a soft limit on the bytes uploaded by data type and event window batches in one
+     * {@link #runJob()} call. Once the limit is reached no further batch is started and the
+     * remaining data is left for a later cycle; the batch that crosses the limit is still sent
+     * whole. The client snapshot, logs and debug data are not limited. A value of zero or below,
+     * the default, means no limit.
+     *
+     * @param maxUploadBytesPerCycle byte limit, or zero or below for no limit.
+     * @return this task, so calls can be chained before {@link #runJob()}.
+     */
+    public UploaderTask setMaxUploadBytesPerCycle(long maxUploadBytesPerCycle) {
+        this.maxUploadBytesPerCycle = maxUploadBytesPerCycle;
+        return this;
     }
 
     /**
@@ -352,21 +421,30 @@
     }
 
     /**
-     * Uploads one type in batches until nothing remains, three failures are reached, or the thread
-     * is interrupted. After each successful batch the watermark is advanced and the snapshot
-     * saved, so progress survives a later failure.
+     * Uploads one type in batches until nothing remains, maxFailedUploads failures are reached,
+     * the per-cycle byte limit is reached, or the thread is interrupted. After each successful
+     * batch the watermark is advanced and the snapshot saved, so progress survives a later
+     * failure.
      */
     private int uploadDataType(DataType dataType, DataPointFetcher fetcher, ClientSnapshot snapshot,
                                long uploadTimestamp, DeviceState initialDeviceState,
                                List<TimeRange> eventWindows, boolean isEventUpload)
             throws InterruptedException {
 
-        // If the retry has already been done 3 times, skip further attempts to upload
-        while (retryCount < 3) {
+        // If the configured number of failures has been reached, skip further attempts to upload
+        while (retryCount < maxFailedUploads) {
 
             // Check if the current uploader thread is interrupted
             if (Thread.interrupted()) {
                 throw new InterruptedException();
+            }
+
+            // Stop before starting another batch once the byte limit is reached; the saved
+            // watermark lets a later cycle resume from here.
+            if (isUploadByteLimitReached()) {
+                GallevoLogger.always(TAG, "uploadDataType",
+                        "Upload byte limit reached, leaving %s for a later cycle", dataType);
+                break;
             }
 
             List<? extends DataPoint> dataPoints;
@@ -398,10 +476,10 @@
                 dataPoints = fetcher.fetchDataPointsForWindows(dataType, fetchRanges);
             }
             else {
-                // Fetches at most 10000 points per batch, from just after the stored watermark up
-                // to uploadTimestamp.
+                // Fetches at most batchSize points per batch, from just after the stored watermark
+                // up to uploadTimestamp.
                 dataPoints = fetcher.fetchDataPoints(dataType, snapshot.getUploadWatermark(dataType) + 1,
-                        uploadTimestamp, 10000);
+                        uploadTimestamp, batchSize);
             }
 
             if (dataPoints.isEmpty()) {
@@ -453,13 +531,24 @@
             GallevoLogger.always(TAG, "uploadDataAndSaveSnapshot", "Updated watermark: " + watermark);
         }
 
-        // Also true when the counter had already reached 3 before this call, so the type is not
-        // attempted at all.
-        if( retryCount >= 3){
+        // Also true when the counter had already reached maxFailedUploads before this call, so
+        // the type is not attempted at all.
+        if( retryCount >= maxFailedUploads){
             return 1;
         }
 
         return 0;
+    }
+
+    /**
+     * Whether the bytes uploaded since the start of the current runJob call have reached the
+     * configured per-cycle limit. Always false when no limit is set.
+     */
+    private boolean isUploadByteLimitReached() {
+        if (maxUploadBytesPerCycle <= 0) {
+            return false;
+        }
+        return this.uploader.uploadedBytes - cycleStartUploadedBytes >= maxUploadBytesPerCycle;
     }
 
     private static void reportTripUploadLatency(List<? extends DataPoint> dataPoints) {
